The mapping between a scan button, its request code, the camera mode and the scan call to run is spread over several places in the scan menu fragment. A ternary picks the camera mode, two switches on the request code follow each other, and the magazine and street scans each have an almost identical background task. These pieces can drift apart. An unknown code silently gets the magazine camera mode yet is ignored on return. Each scan kind should be declared once, with everything tied to it. Behaviour, request codes and navigation after a scan stay unchanged.

Today the fragment knows about two scan kinds, but it spells that out in four separate spots. The click listener passes one of two public int constants to dispatchTakePictureIntent. That method turns the int into a CameraActivity.ModeScan with a ternary: only REQUEST_IMAGE_STREET_CAPTURE gives STREET_SCAN, and every other value falls back to MAG_SCAN. When the result arrives, onActivityResult switches on the request code, and both cases make the same call, callPicaLike(requestCode, getFile(data)). callPicaLike then switches on the same code again and sends it to requestForMagScan or requestForStreetScan. Those two methods are anonymous AsyncTasks that differ only in the service call and in a result type that nobody reads.

The awkward part is the double dispatch and the int-as-type-tag idiom. Each place restates the mapping from code to behaviour in its own way, and the restatements don't even agree. The ternary treats an unknown code as a magazine scan, while both switches treat an unknown code as nothing. Adding a third scan kind would mean touching the ternary, both switches and copying a third AsyncTask. Missing any one of them compiles fine and fails quietly at runtime.

The clearer idiom in Java is an enum whose constants carry their data and behaviour. I want a private nested enum with two constants, one for the magazine scan and one for the street scan. Each holds its request code, taken from the existing public constants, and the CameraActivity.ModeScan it opens. Each also has a constant-specific body that makes its PicalikeService call. The fragment can then ask the enum for the mode, the request code and the scan to run, instead of branching on an int three times.

I keep REQUEST_IMAGE_MAGALOGUE_CAPTURE and REQUEST_IMAGE_STREET_CAPTURE public and unchanged, with the same values 1 and 2. Code elsewhere may refer to them, and the request code is what the framework hands back to onActivityResult. The enum only reads them. LOCK_CLICK and TAG stay exactly as they are. TAG is used to register this fragment under the SCAN id, and LOCK_CLICK is public static state that other code may touch.

The enum needs a way back from the int code to the scan kind, because onActivityResult only receives an int. A small static lookup that loops over values() and returns null for no match is enough with two constants. Returning null, not throwing, keeps today's contract that an unknown request code is ignored. I considered a SparseArray or a switch inside the lookup. A SparseArray adds a structure that has to be kept in sync, which is exactly what I'm trying to remove. A switch would just move the duplication. The loop derives the answer from the constants themselves.

dispatchTakePictureIntent changes from taking an int to taking the enum. The click listener passes the matching constant, the camera mode comes from the constant's field rather than a ternary, and startActivityForResult gets the constant's request code. This method is private, so no outside caller is affected. Because only the two constants can now be passed, the silent MAG_SCAN fallback for an unrecognised int has nothing left to guard, and its comment goes with it. The comment explaining why the static is set before the launch stays.

In onActivityResult, LOCK_CLICK is still cleared first, whatever the result code. Inside the RESULT_OK branch, the two identical switch cases become one lookup and a null check. getFile(data) is still only evaluated when the code is known, as before: under the old switch, an unknown code never reached getFile, and under the new check it doesn't either. So a RESULT_OK with an unexpected code and a null Intent still does not throw. The existing comment saying results other than RESULT_OK only unlock and unknown codes are ignored stays true and stays put.

callPicaLike, requestForMagScan and requestForStreetScan collapse into one private method that takes the scan kind and the file. It starts a single AsyncTask typed Void, Void, Void. doInBackground asks the scan kind to run its service call, and onPostExecute casts the activity to HomeActivity and navigates to Constante.Fragments.SCAN, exactly as both old tasks did. The MagScan and StreetScan results were never used in onPostExecute; the service keeps the result itself for the result screen to show. So dropping the typed return loses nothing. That leaves the MagScan and StreetScan imports unused, and I remove them. The task still runs on AsyncTask.THREAD_POOL_EXECUTOR, and I keep the comment explaining why.

The street scan's fixed category string "Femme/Maillots de bain/" moves into the street constant's body unchanged, along with its comment. It is a parameter sent to the service, and I must not alter it. The magazine constant calls getMagScan(imageFile) just as before.

Two worked examples. Tapping the street button with the camera returning RESULT_OK and request code 2 used to go through the ternary, giving STREET_SCAN, then start with code 2. The first switch hit case 2, callPicaLike hit case 2 again, and requestForStreetScan called getStreetScan with the fixed category and then navigated to SCAN. With the new lines, the button passes the street constant, whose mode is STREET_SCAN and whose code is 2. The lookup of 2 returns the street constant, and the single task calls getStreetScan with the same category and then navigates to SCAN. The observable result is identical.

Now suppose the result arrives with request code 7 and RESULT_OK. Before, LOCK_CLICK became false, neither switch case matched, and nothing else happened. Now LOCK_CLICK becomes false, the lookup returns null, and nothing else happens. A RESULT_CANCELED with code 1 only clears the lock in both versions.

There is one edge around the nested enum referring to the outer class's static constants. They are compile-time constants, so there is no initialisation-order trap. A private nested enum is implicitly static, so its constant bodies cannot accidentally capture the fragment instance. That matters, because they describe what a scan is, not which screen asked for it. The fragment instance is only captured by the AsyncTask in the run method, just as the two old anonymous tasks captured it.

The file header and the comment above the request-code constants both describe the mapping. I update them so they say each button stands for a scan kind that carries its mode, its request code and its service call, and that onActivityResult maps the code back to that kind. The class Javadoc still says the picture is sent as a magazine or street scan depending on the request code, which stays true.

A test should pin down three things. The lookup returns the magazine constant for 1, the street constant for 2 and null for anything else. Each constant's mode is the one the old ternary produced for its code: MAG_SCAN for 1, STREET_SCAN for 2. And onActivityResult with RESULT_OK and an unknown code neither reads the Intent nor starts a task, while any result code clears LOCK_CLICK.

@@ -1,10 +1,12 @@
 /*
  * Offers two scan buttons that launch CameraActivity, then sends the returned picture to
- * PicalikeService. Each button sets the static CameraActivity.modeScan and starts the camera with
- * its own request code. onActivityResult reads the "file" extra and routes the picture by that
- * code to a background magazine scan or street scan. When the scan finishes, the host HomeActivity
- * navigates to the SCAN fragment. The static LOCK_CLICK flag stops a second camera launch while
- * one is pending; it is reset when the view is created and whenever any result arrives.
+ * PicalikeService. Each button stands for one scan kind, which carries the value it sets in the
+ * static CameraActivity.modeScan, the request code the camera is started with and the
+ * PicalikeService call for the returned picture. onActivityResult reads the "file" extra, maps the
+ * request code back to its scan kind and runs that scan in the background. When the scan
+ * finishes, the host HomeActivity navigates to the SCAN fragment. The static LOCK_CLICK flag stops
+ * a second camera launch while one is pending; it is reset when the view is created and whenever
+ * any result arrives.
  */
 package com.galrelix.tablette.les3suisses.fragment;
 
@@ -18,8 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import com.galrelix.librairie.les3suisses.model.scan.MagScan;
-import com.galrelix.librairie.les3suisses.model.scan.StreetScan;
 import com.galrelix.librairie.les3suisses.util.Log;
 import com.galrelix.librairie.les3suisses.webservices.PicalikeService;
 import com.galrelix.tablette.les3suisses.R;
@@ -38,11 +38,58 @@
 public class MenuScanFragment extends Fragment {
 
     /**
-     * Request codes that come back unchanged in onActivityResult, and they also choose the
-     * CameraActivity mode and the kind of scan.
+     * Request codes that come back unchanged in onActivityResult; each one belongs to exactly one
+     * ScanRequest, which also holds the CameraActivity mode and the kind of scan.
      */
     public static final int REQUEST_IMAGE_MAGALOGUE_CAPTURE = 1;
     public static final int REQUEST_IMAGE_STREET_CAPTURE = 2;
+
+    /**
+     * The two kinds of scan, each tied to its request code, the CameraActivity mode it opens and
+     * the PicalikeService call that handles the returned picture.
+     */
+    private enum ScanRequest {
+        MAGALOGUE(REQUEST_IMAGE_MAGALOGUE_CAPTURE, CameraActivity.ModeScan.MAG_SCAN) {
+            @Override
+            void scan(File imageFile) {
+                PicalikeService.getInstance().getMagScan(imageFile);
+            }
+        },
+        STREET(REQUEST_IMAGE_STREET_CAPTURE, CameraActivity.ModeScan.STREET_SCAN) {
+            @Override
+            void scan(File imageFile) {
+                // The category path is fixed, so every street scan is searched in this one
+                // category.
+                PicalikeService.getInstance().getStreetScan(imageFile, "Femme/Maillots de bain/");
+            }
+        };
+
+        final int requestCode;
+        final CameraActivity.ModeScan modeScan;
+
+        ScanRequest(int requestCode, CameraActivity.ModeScan modeScan) {
+            this.requestCode = requestCode;
+            this.modeScan = modeScan;
+        }
+
+        /**
+         * Sends the picture to PicalikeService; called on a pool thread, because the scan request
+         * must stay off the main thread.
+         */
+        abstract void scan(File imageFile);
+
+        /**
+         * The scan started with this request code, or null for a code this fragment never uses.
+         */
+        static ScanRequest fromRequestCode(int requestCode) {
+            for (ScanRequest scanRequest : values()) {
+                if (scanRequest.requestCode == requestCode) {
+                    return scanRequest;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Static, so every instance shares it: set in dispatchTakePictureIntent, cleared in
      * onCreateView and onActivityResult.
@@ -75,10 +122,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btnMagScan:
-                        dispatchTakePictureIntent(REQUEST_IMAGE_MAGALOGUE_CAPTURE);
+                        dispatchTakePictureIntent(ScanRequest.MAGALOGUE);
                         break;
                     case R.id.btnStreetScan:
-                        dispatchTakePictureIntent(REQUEST_IMAGE_STREET_CAPTURE);
+                        dispatchTakePictureIntent(ScanRequest.STREET);
                         break;
                 }
             }
@@ -89,16 +136,15 @@
         return mRootView;
     }
 
-    private void dispatchTakePictureIntent(int actionCode) {
+    private void dispatchTakePictureIntent(ScanRequest scanRequest) {
         if (!LOCK_CLICK) {
             LOCK_CLICK = true;
-            // Only the street code selects STREET_SCAN; any other code falls back to MAG_SCAN. The
-            // static is set before the launch so CameraActivity can read it when it starts.
-            CameraActivity.modeScan = actionCode == REQUEST_IMAGE_STREET_CAPTURE ? CameraActivity.ModeScan.STREET_SCAN : CameraActivity.ModeScan.MAG_SCAN;
+            // The static is set before the launch so CameraActivity can read it when it starts.
+            CameraActivity.modeScan = scanRequest.modeScan;
             Intent intent = new Intent(getActivity(), CameraActivity.class);
             // Started from the fragment rather than the activity, so the result comes back to this
             // fragment's onActivityResult with the same request code.
-            startActivityForResult(intent, actionCode);
+            startActivityForResult(intent, scanRequest.requestCode);
         }
     }
 
@@ -112,13 +158,9 @@
 
         // Results other than RESULT_OK only unlock; an unknown request code is ignored.
         if (resultCode == FragmentActivity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_IMAGE_MAGALOGUE_CAPTURE:
-                    callPicaLike(requestCode, getFile(data));
-                    break;
-                case REQUEST_IMAGE_STREET_CAPTURE:
-                    callPicaLike(requestCode, getFile(data));
-                    break;
+            ScanRequest scanRequest = ScanRequest.fromRequestCode(requestCode);
+            if (scanRequest != null) {
+                runScan(scanRequest, getFile(data));
             }
         }
     }
@@ -130,36 +172,19 @@
     }
 
 
-    /**
-     * Second dispatch on the same request code: 1 goes to the magazine scan, 2 to the street scan,
-     * and anything else does nothing.
-     */
-    private void callPicaLike(int requestCode, File imageFile) {
-        switch (requestCode) {
-            case REQUEST_IMAGE_MAGALOGUE_CAPTURE:
-                requestForMagScan(imageFile);
-                break;
-            case REQUEST_IMAGE_STREET_CAPTURE:
-                requestForStreetScan(imageFile);
-                break;
-            default:
-                break;
-        }
-
-    }
-
-    private void requestForMagScan(final File imageFile) {
-        AsyncTask<Void, Void, MagScan> asyncTask = new AsyncTask<Void, Void, MagScan>() {
+    private void runScan(final ScanRequest scanRequest, final File imageFile) {
+        AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
             @Override
-            protected MagScan doInBackground(Void... params) {
+            protected Void doInBackground(Void... params) {
                 // Runs on a pool thread, because the scan request must stay off the main thread.
-                return PicalikeService.getInstance().getMagScan(imageFile);
+                scanRequest.scan(imageFile);
+                return null;
             }
 
             // Back on the main thread once the scan returns; the host activity is cast to
             // HomeActivity to switch to the SCAN fragment.
             @Override
-            protected void onPostExecute(MagScan magScan) {
+            protected void onPostExecute(Void result) {
                 ((HomeActivity) getActivity()).navigateTo(Constante.Fragments.SCAN);
             }
         };
@@ -167,22 +192,4 @@
         // waiting behind them on the default serial executor.
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
-
-    private void requestForStreetScan(final File imageFile) {
-        AsyncTask<Void, Void, StreetScan> asyncTask = new AsyncTask<Void, Void, StreetScan>() {
-            @Override
-            protected StreetScan doInBackground(Void... params) {
-                // The category path is fixed, so every street scan is searched in this one
-                // category.
-                return PicalikeService.getInstance().getStreetScan(imageFile, "Femme/Maillots de bain/");
-            }
-
-            @Override
-            protected void onPostExecute(StreetScan streetScan) {
-                ((HomeActivity) getActivity()).navigateTo(Constante.Fragments.SCAN);
-            }
-        };
-        // Same parallel execution as the magazine scan.
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
 }
